The submit tests only show that an M coverage appears when two coverages pick the no-deductible option. Nothing pins down one such coverage still giving a single M, or none giving no M. Both cases need covering, since M drives the price.

The existing submit test sends A and B with isDeductibleChoice set to 1, plus D3 and F with 0, and expects "A B D3 F M". Its comment explains that the two coverages that chose no deductible produce one M. The first test submits only BZ with 0 and gets "BZ", but that draft never had A or B in play. So the rule behind M is only half pinned. Two cases are unchecked: a mix where exactly one coverage opts in, and a set of ordinary coverages where none does. If the conversion in getQuotationDtoBySubmitCoverage ever required every coverage to opt in, or added M whenever any commercial coverage is present, the current assertions would probably still pass.

I want one new test that submits the same vehicle twice with different deductible choices and checks the resulting code strings. Building a QuotePriceReqDto takes four lines in each of the three tests that submit one: create it, set both start dates, wrap the coverage list. A second and third copy of that would bury the point. I'd rather add a small static helper next to cov that takes one start date for both fields and a varargs list of coverages. It stays fully qualified on java.util.Arrays, as the existing test already is. I leave the existing tests as they are, so none of their checks change.

Examples under the new test, following the order the existing assertion shows (submitted codes first, M last): A with 0 and B with 500000 and 1 should give "A B M". A with 0 and B with 500000 and 0 should give "A B", with no M at all. Today neither case is asserted anywhere. With the new test, a regression in either direction fails at a specific assertion. The test first loads the draft with getQuotationDtoByVehicleId, as the other submit test does, so that the cached request is probably tied to this user's vehicle. The second submission replaces the first in the cache, so the order of the two calls does not matter for the codes.

@@ -46,6 +46,14 @@
 		c.setUnitAmount(unitYuan);
 		c.setIsDeductibleChoice(deductible);
 		return c;
+	}
+
+	static QuotePriceReqDto submit(String startDate, CoverageDataDto... coverages) {
+		QuotePriceReqDto req = new QuotePriceReqDto();
+		req.setTciStartDate(startDate);
+		req.setVciStartDate(startDate);
+		req.setCoverageDataDtoList(new ArrayList<>(java.util.Arrays.asList(coverages)));
+		return req;
 	}
 
 	private static String day(Date date) {
@@ -146,4 +154,17 @@
 		ServiceUtil.saveQuoteReqDtoRedis(changed, user.getId());
 		assertEquals(1, quotationService.isChangedQuotePriceReqDto(orderId));
 	}
+
+	@Test
+	public void deductibleCoverageIsAddedOnlyWhenSomeCoverageChoosesIt() {
+		OriginUser user = newUser(newOrigin("0"));
+		AtinVehicle vehicle = newVehicle(user, newPlate());
+		quotationService.getQuotationDtoByVehicleId(vehicle.getId());
+		QuotationDto one = quotationService.getQuotationDtoBySubmitCoverage(
+				submit("2030-01-01", cov("A", null, null, 0), cov("B", 500000, null, 1)), user.getId());
+		assertEquals("A B M", codes(one));
+		QuotationDto none = quotationService.getQuotationDtoBySubmitCoverage(
+				submit("2030-01-01", cov("A", null, null, 0), cov("B", 500000, null, 0)), user.getId());
+		assertEquals("A B", codes(none));
+	}
 }
